The brand list fragment repeats itself. The same first-page request is spelled out in three separate handlers and the next-page request in two, each as a bare true or false whose meaning has to be remembered. The key for the id is typed out by hand three times, and the type id is kept in a field although it is only passed straight on to the presenter. Please tidy this so that each kind of request and the key are stated once, with no leftover state. Loading, paging, refreshing and opening a brand must behave exactly as they do today.

The fragment has several ways to ask for data, and each one talks to the presenter on its own. onRefresh, getData and onBGARefreshLayoutBeginRefreshing all call getPresenter().refreshNews(true), while the scroll listener's onLoadMore and onBGARefreshLayoutBeginLoadingMore both call getPresenter().refreshNews(false). That makes five call sites for two intentions, and the intention is carried only by a boolean literal.

The literal is the awkward part. At the scroll listener a comment has to explain that false means the next page is appended, and at the load-more delegate the same call stands without that explanation. A reader of onBGARefreshLayoutBeginRefreshing has to know the convention from somewhere else. If someone swaps the value in one handler, it still compiles, and the only symptom is a list that is replaced when it should grow, or the reverse.

The id has a similar problem on a smaller scale. The text "bundle_brand_id" is typed in newInstance, in init and in onItemClick. The first two form a pair: what newInstance writes, init must read. A typo in either gives a null id rather than an error, because Bundle.getString returns null for an absent key.

Then there is the newsTypeId field. In init it is assigned from the bundle and handed to setNewsTypeId two lines later, and its own comment describes nothing beyond that trip. It looks like state that could drift from what the presenter holds, yet it takes no part in any of the requests here. It is private, so if some other method did read it, the compiler would point that out as soon as it goes.

My plan is to give each intention a name. requestFirstPage wraps refreshNews(true) and requestNextPage wraps refreshNews(false), and every handler calls one or the other. The explanation of replacing versus appending then sits on those two methods, and the handlers read as plain statements of what the gesture does. The key becomes the constant KEY_BRAND_ID, and init passes the value from the bundle directly to the presenter.

I consider one method that takes the boolean, but that only gives refreshNews a second name and leaves the bare literal at every call site. I also consider having getData and the BGARefreshLayout handler call onRefresh. That removes the duplication too, but it makes an automatic load go through a gesture callback, and anyone who later adds something meant only for the swipe gesture would change the other two paths without noticing.

The condition in getData must stay in getData. It asks for isViewCreated, isVisibleToUser and not isDataLoaded, which is right for the automatic first load and wrong for a user's pull. If I moved that test into requestFirstPage, a pull after the first success would find isDataLoaded true and do nothing. So requestFirstPage is unconditional, and getData decides only whether to call it.

It is tempting to go further and drop isVisibleToUser in favour of the platform's getUserVisibleHint. I leave it, because the two differ: the platform value starts as true, while a Java boolean field starts as false. A fragment that is never given a visibility hint requests nothing automatically now, and with the platform value it would start loading. That is a change in behaviour, and this work is not meant to bring any.

Take a fragment made with newInstance("12"). At present the arguments hold "12" under "bundle_brand_id", init copies it into newsTypeId, and setNewsTypeId receives "12". Under the new lines the arguments are the same, since the constant has the same text, and setNewsTypeId again receives "12", only without the stop in a field. If getArguments returns null, the surrounding check skips the call in both versions. If the bundle exists without the key, the presenter is given null in both.

For the requests, take a page where isViewCreated is true, isVisibleToUser is true and isDataLoaded is false. getData calls refreshNews(true) now, and afterwards it reaches the same refreshNews(true) through requestFirstPage. With isDataLoaded true it sends nothing either way, whereas onRefresh still sends refreshNews(true). A scroll to the end sends refreshNews(false) before and after. The number of calls per event is unchanged in each of these cases, and getPresenter is still evaluated at the moment of the event.

The load-more delegate needs a little care because it also returns a value. It must go on returning true after the request, since that is how BGARefreshLayout learns that loading more has begun. Inside the anonymous scroll listener, requestNextPage resolves to the enclosing fragment just as getPresenter does now, unless EndlessRecyclerOnScrollListener or something it extends has a method of that name, which is improbable but worth a compile to confirm.

Some comments have to move with the code. The one beside isDataLoaded says that swipe refresh still reloads because it calls the presenter directly, and that stops being true once onRefresh goes through requestFirstPage. The real reason is that this path ignores the flag, so the comment should say so. The class header also describes the convention in terms of true and false, and it is more useful if it names the two methods. I also put getData next to them, after the delegate callbacks, so that everything that issues a request can be read together.

Nothing outward should shift. newInstance keeps its signature, the bundle sent to BrandDetailActivity keeps its keys, and the callbacks keep their names. The BrandListFragment_ViewBinding class takes the fragment as its target, but the members I touch are private, and the bound views are left alone. The key text itself must not change, because the detail screen probably reads its id under exactly that string.

A test would use a presenter stand-in that records the arguments of refreshNews. It should pin down that onRefresh and onBGARefreshLayoutBeginRefreshing each record a single true, that the scroll end and onBGARefreshLayoutBeginLoadingMore each record a single false with the latter returning true, and that becoming visible after a successful load records nothing while a swipe still records true. One more case should check that the id given to newInstance reaches setNewsTypeId unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of brands for the type id given in the fragment arguments and opens a brand's
- * detail screen when a row is tapped. Every request goes through presenter.refreshNews: true asks
- * for the first page (initial load, swipe refresh, BGARefreshLayout refresh), and false asks for
- * the next page (scroll to end, BGARefreshLayout load-more). The presenter answers through
- * onNewsListSuccess, which replaces or extends brandInfoList and hands that same list to the
- * adapter. The first load is lazy: it runs only once the view exists and the page is visible to
- * the user, tracked by three flags. The loading, error and complete callbacks drive the
- * SwipeRefreshLayout spinner.
+ * detail screen when a row is tapped. Every request goes through one of two methods:
+ * requestFirstPage (initial load, swipe refresh, BGARefreshLayout refresh) or requestNextPage
+ * (scroll to end, BGARefreshLayout load-more). Only these two call presenter.refreshNews. The
+ * presenter answers through onNewsListSuccess, which replaces or extends brandInfoList and hands
+ * that same list to the adapter. The first load is lazy: getData lets it run only once the view
+ * exists and the page is visible to the user, tracked by three flags. The loading, error and
+ * complete callbacks drive the SwipeRefreshLayout spinner.
  */
 package com.norrira.hongbei.ui.fragment;
 
@@ -49,9 +49,10 @@
     @BindView(R.id.content_view)
     BGARefreshLayout contentView;
     /**
-     * Read from the arguments in init and given to the presenter before any request is made.
-     */
-    private String newsTypeId;
+     * Key of the id, both in this fragment's arguments and in the bundle that a tapped row sends to
+     * the detail screen.
+     */
+    private static final String KEY_BRAND_ID = "bundle_brand_id";
     /**
      * Replaced on a refresh and appended to on a next page; the adapter holds this same list, so
      * item clicks can index it directly.
@@ -67,12 +68,12 @@
     private boolean isDataLoaded;
 
     /**
-     * Stores the id under "bundle_brand_id", the key that init reads back.
+     * Stores the id under KEY_BRAND_ID, the key that init reads back.
      */
     public static BrandListFragment newInstance(String newsTypeId) {
         BrandListFragment fragment = new BrandListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_brand_id", newsTypeId);
+        bundle.putString(KEY_BRAND_ID, newsTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,9 +88,8 @@
     public void init(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            newsTypeId = bundle.getString("bundle_brand_id");
-            // The presenter needs the type id before the first refreshNews call.
-            getPresenter().setNewsTypeId(newsTypeId);
+            // The presenter needs the type id before the first page is requested.
+            getPresenter().setNewsTypeId(bundle.getString(KEY_BRAND_ID));
         }
         rvNewsPage.setLayoutManager(new LinearLayoutManager(context));
         rvNewsPage.addItemDecoration(new LineItemDecoration(context, 0, 1f));
@@ -102,8 +102,7 @@
         rvNewsPage.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // False means the next page is appended rather than replacing the list.
-                getPresenter().refreshNews(false);
+                requestNextPage();
             }
         });
         rvNewsPage.setAdapter(brandListAdapter);
@@ -155,7 +154,7 @@
             this.brandInfoList.addAll(brandInfoList);
         }
         // Stops getData from reloading when the page becomes visible again; swipe refresh still
-        // reloads because it calls the presenter directly.
+        // reloads because requestFirstPage does not look at this flag.
         isDataLoaded = true;
         brandListAdapter.setList(this.brandInfoList);
 
@@ -177,14 +176,26 @@
         // same list.
         BrandListResponseNew.info itemsBean = brandInfoList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_brand_id", itemsBean.getId());
+        bundle.putString(KEY_BRAND_ID, itemsBean.getId());
         bundle.putString("bundle_brand_name", itemsBean.getName());
         toActivity(BrandDetailActivity.class, bundle);
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().refreshNews(true);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        requestNextPage();
+        // Returning true tells BGARefreshLayout that loading more has begun.
+        return true;
     }
 
     // 仅在视图已创建、对用户可见且尚未加载过数据时请求
@@ -193,19 +204,22 @@
         // isViewCreated; it passes later from onActivityCreated, and never again after the first
         // success.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            getPresenter().refreshNews(true);
-        }
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, whose rows replace brandInfoList. It checks none of the flags, so a
+     * refresh by the user always goes out; only the automatic first load is gated, in getData.
+     */
+    private void requestFirstPage() {
         getPresenter().refreshNews(true);
     }
 
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    /**
+     * Asks for the next page, whose rows are appended to brandInfoList rather than replacing it.
+     */
+    private void requestNextPage() {
         getPresenter().refreshNews(false);
-        // Returning true tells BGARefreshLayout that loading more has begun.
-        return true;
     }
 }
